On the mystery pairing screen, the tag icons take the place of the pictures in the Lottie effect. The effect has twelve pictures for this purpose. When the icon list holds more than twelve entries, every surplus icon is aimed at the picture that already belongs to the sixth icon, so the sixth icon can vanish and an arbitrary later one appears instead. Each of the first twelve icons should keep its own picture however long the list is, and surplus icons should be left out. Lists of twelve or fewer must look exactly as they do now.

showMessages receives a list of icon URLs and walks it with a hand-kept counter i. For each URL it picks a Lottie image id in a when over i, and then starts a Glide bitmap load whose result is meant for that id. The when has branches for positions 0 to 11, and together they use image_0 to image_11 exactly once each. Up to twelve icons, the mapping is therefore one to one and nothing collides.

The trouble lies in the starting value of name. It is set to "image_11" before the when, and the when has no else branch, so any position past 11 keeps that default. However, "image_11" is not a spare id, because position 5 assigns it explicitly to the sixth URL. The present comment even says that every extra icon also lands on image_11, so the overlap is written down, but its effect on the sixth icon is not mentioned.

Take a list of fourteen URLs. Under the present lines, the sixth URL gets image_11, and so do the thirteenth and fourteenth, at positions 12 and 13. Three loads then compete for one picture. The loads are asynchronous, so whichever finishes last decides what the user sees, and the result can differ from one opening of the screen to the next. With the new lines, the first twelve URLs get the same ids as before, the sixth is the only one aimed at image_11, and the last two start no load at all.

I want the number of usable icons to follow from the mapping itself rather than from a separate limit. I therefore put the twelve ids in an ordered list, tagImageIds, and pair it with iconList through zip. Because zip stops at the end of the shorter list, a thirteenth URL has no partner and drops out without a bounds check. If the animation ever gains or loses a tag picture, only that list has to change.

A smaller repair would be an else branch that returns from the lambda early. It would also stop the overwriting, but it has a trap: the counter is advanced at the very end of the lambda, so an early return skips i++. That happens to be harmless when only the tail is skipped, yet it leaves the counter and the branches as two things that must be kept in step by hand. Capping iconList with take(12) would work too, but it would repeat as a bare number what the branches already express. With zip, the counter, the misleading default and the long when all become unnecessary.

The short cases need care, because they are probably the usual ones. For a list of five URLs, the present code assigns image_6, image_1, image_7, image_5 and image_0, and zip gives the same five pairs in the same order. An empty list yields no pairs, just as it yields no iterations today. A failed load still does not shift the later icons, because each URL's id comes from its place in the list and not from the outcome of a load.

The lambda now destructures each pair into url and name, so the Glide call has to load url instead of it, which would otherwise be undefined there. Both values are fresh for each iteration, so every CustomTarget still works with its own id. The comment about the counter goes away together with i++, and the KDoc on showMessages should say that URLs beyond the available ids are ignored. The signature of showMessages stays as it is, and MatchTest, which opens this activity as a started screen, is not affected by a private property.

A test should pin down the mapping at its edges. With exactly twelve URLs, every id from image_0 to image_11 should be filled once, with the first URL in image_6 and the twelfth in image_8. With thirteen URLs, image_11 should hold the sixth icon even when the thirteenth URL would load more slowly, and no request should be made for the thirteenth. A short list should confirm that the remaining ids are left untouched.

@@ -64,6 +64,15 @@
      */
     private var pairPrepareBean: MysticalPairPrepareBean? = null
 
+    /**
+     * Lottie image ids in the order in which the tag icons fill them. Each id appears once, so no
+     * two icons share a slot.
+     */
+    private val tagImageIds = listOf(
+        "image_6", "image_1", "image_7", "image_5", "image_0", "image_11",
+        "image_4", "image_2", "image_10", "image_9", "image_3", "image_8"
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mystical_pair_prepare
     }
@@ -191,51 +200,11 @@
 
     /**
      * Maps each icon URL's position to a fixed Lottie image id; for example, the first URL
-     * replaces image_6 and the fifth replaces image_0.
+     * replaces image_6 and the fifth replaces image_0. URLs beyond the last id are ignored.
      */
     override fun showMessages(iconList: List<String>) {
-        var i = 0
-        iconList.forEach {
-            // This default covers positions past 11, so every extra icon also lands on image_11.
-            var name = "image_11"
-            when (i) {
-                0 -> {
-                    name = "image_6"
-                }
-                1 -> {
-                    name = "image_1"
-                }
-                2 -> {
-                    name = "image_7"
-                }
-                3 -> {
-                    name = "image_5"
-                }
-                4 -> {
-                    name = "image_0"
-                }
-                5 -> {
-                    name = "image_11"
-                }
-                6 -> {
-                    name = "image_4"
-                }
-                7 -> {
-                    name = "image_2"
-                }
-                8 -> {
-                    name = "image_10"
-                }
-                9 -> {
-                    name = "image_9"
-                }
-                10 -> {
-                    name = "image_3"
-                }
-                11 -> {
-                    name = "image_8"
-                }
-            }
+        // zip stops at the shorter list, so surplus icons never overwrite a slot already in use.
+        iconList.zip(tagImageIds).forEach { (url, name) ->
             // Loads each URL as a bitmap through GlideTransformation using the application
             // context, so the request is not bound to this activity's lifecycle.
             Glide.with(applicationContext)
@@ -247,7 +216,7 @@
                         )
                     )
                 )
-                .load(it)
+                .load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(drawable: Drawable?) {
                     }
@@ -265,8 +234,6 @@
                         )
                     }
                 })
-            // The counter advances once per URL, whether or not its image load succeeds.
-            i++
         }
     }
 
